A coupon promotion carries three stock counts, but it only hands them over raw, so every screen that shows a coupon has to work out for itself whether it is sold out, how many are left today and how many have gone. The counts are not checked against each other. A response where today's remaining count is above today's issued count, or below zero, can produce negative "claimed" numbers or progress bars past 100%. The promotion should answer these stock questions itself, with the counts held to sensible ranges. The raw values and the parcel contents must stay as they are.

Today the promotion keeps `remain_coupon`, `today_remain_coupon` and `today_origin_coupon` as plain ints that default to 0 when the server leaves them out. The field comment says it outright: the class does not check that `today_remain_coupon` stays within `today_origin_coupon`. The getters return exactly what was mapped, and nothing in the class turns them into an answer. The detail screen reads all three counts one after another, and the home presenter takes the first entry of `coupons` straight away. So any derived fact, such as sold out, left today, claimed today or worth offering a claim button, is worked out separately by whoever holds the object.

That causes two problems. The same arithmetic gets repeated in several places, so it can drift. And none of those places is protected against inconsistent counts. If a caller computes "claimed today" as origin minus remain, then origin 50 with remain 80 gives -30. Origin 10 with remain -3 gives 13 claimed out of 10 issued. Either result fed into a percentage gives a nonsense progress bar. The promotion itself is the natural owner of these rules, because it owns the counts.

I want a small set of read-only stock queries on `CouponPromotionDto`. `isSoldOut()` is true when `remain_coupon` is 0 or below. `getTodayAvailableCoupon()` returns today's remaining count, clamped. `getTodayClaimedCoupon()` and `getTodayClaimedPercent()` describe today's consumption. `isClaimable()` combines these with the presence of at least one coupon. The existing getters stay untouched, so every caller that reads the raw numbers today gets exactly the same values.

An obvious alternative is to clamp inside `setToday_remain_coupon` or inside the parcel constructor. I reject that. The JSON mapping probably writes fields directly and would bypass a setter. Clamping on read from the parcel would make a parceled copy disagree with the original. A raw count that silently changes is also harder to debug than a raw count next to a derived, clamped one. Parceling already mirrors field order carefully across three levels. Because the new answers are computed from fields that are already written, `writeToParcel` and the `Parcel` constructor stay as they are, and the format any receiver of the "couponPromotionDto" bundle relies on does not move.

The clamping rule needs care because of the default of 0. `getTodayAvailableCoupon()` first takes `Math.max(0, today_remain_coupon)`. It then applies `Math.min` with `today_origin_coupon` only when that origin is positive. If origin were always used as the upper bound, a response that omits `today_origin_coupon` but gives a positive `today_remain_coupon` would be reported as having nothing left today. That is the wrong direction to fail. With the guard, a missing origin leaves the upper bound open.

`getTodayClaimedCoupon()` returns 0 when `today_origin_coupon` is not positive, since there is no issued total to subtract from. Otherwise it returns origin minus the clamped availability, so the result always lies between 0 and origin. `getTodayClaimedPercent()` uses the same guard and then divides `getTodayClaimedCoupon() * 100L` by origin. The long multiplication keeps a large origin from overflowing before the division, and the cast back to int is safe because the quotient is at most 100. The division rounds down, which suits a progress display that should not show 100 until everything is gone.

Two worked examples. With origin 100 and today's remain 37, both the current subtraction a caller might do and the new methods give 37 available, 63 claimed and 63 percent. With origin 50 and today's remain 80, a caller doing its own subtraction gets -30 claimed and a negative percentage. The new methods give 50 available, 0 claimed and 0 percent. With origin 10 and remain -3, the new methods give 0 available, 10 claimed and 100 percent, instead of 13 and 130.

`isClaimable()` is true only when `isSoldOut()` is false, `getTodayAvailableCoupon()` is above 0, and `coupons` is non-null and non-empty. The coupon check matters because callers take the first coupon of the list. A promotion that still has stock but no coupon entries has nothing to claim, and reporting it as claimable would invite an index failure further along. I deliberately leave `card_status` out of this. Its field comment only says a missing status counts as not met. What "met" gates is decided by the home screen, which reads `getCard_status()` itself. Folding it in here would mean guessing at its values.

Apart from the new methods, two comments need updating. The field comment on the three counts says the class does not check today's remaining count against today's issued count. That would become misleading, so it should say that the getters return the counts as received and that the derived queries clamp `today_remain_coupon`. The class Javadoc should mention the stock queries and note that they are derived and not parceled, so that nobody later adds fields for them to the parcel. The header comment about parceling order stays true as written.

I place each method next to the count it depends on most. `isSoldOut()` goes after the `remain_coupon` accessors, the availability method after the `today_remain_coupon` accessors, the claimed count and percent after the `today_origin_coupon` accessors, and `isClaimable()` after the `coupons` accessors. That keeps each rule beside its input and makes a later change to one count's semantics easy to follow.

Edge cases are all of the zero and negative combinations. Every count at 0 means sold out, 0 available, 0 claimed, 0 percent, and not claimable, which matches "nothing was sent". `remain_coupon` positive with today's counts both 0 is not claimable, which is consistent with no stock today. A null `coupons` list is handled without throwing. Because nothing new is stored, these methods work the same on an object read from JSON, one built with setters, and one recreated from a parcel.

A unit test should pin down the examples above: origin 100 with remain 37, origin 50 with remain 80, and origin 10 with remain -3. It should also cover origin 0 with a positive remain, expecting the remaining count to pass through and claimed and percent to be 0. For `isClaimable()` it should cover each blocking condition alone: `remain_coupon` of 0, today's availability of 0, a null `coupons` list and an empty one. Another case should set `card_status` to null and confirm it does not affect the answer. A parcel round trip should confirm that the raw getters and the derived answers match before and after.

@@ -15,7 +15,9 @@
 
 /**
  * A coupon promotion with its stock counts and coupons. Parcelable because it is posted in a
- * Bundle under "couponPromotionDto".
+ * Bundle under "couponPromotionDto". Besides the raw counts it answers stock questions (sold out,
+ * left today, claimed today, claimable) with the counts clamped to sane ranges; these answers are
+ * derived from the parceled fields and are not parceled themselves.
  */
 public class CouponPromotionDto implements Parcelable {
 
@@ -27,8 +29,9 @@
     private String coupon_start_time;
     private String coupon_expire_time;
     /**
-     * Three primitive counts that default to 0 when absent; the class does not check that
-     * today_remain_coupon stays within today_origin_coupon.
+     * Three primitive counts that default to 0 when absent. The getters return them as received;
+     * the derived stock queries clamp today_remain_coupon into the range 0 to today_origin_coupon
+     * before using it.
      */
     private int remain_coupon;
     private int today_remain_coupon;
@@ -79,6 +82,13 @@
         this.remain_coupon = remain_coupon;
     }
 
+    /**
+     * Whether the promotion has no coupons left overall. A negative count is treated as none.
+     */
+    public boolean isSoldOut() {
+        return remain_coupon <= 0;
+    }
+
     public int getToday_remain_coupon() {
         return today_remain_coupon;
     }
@@ -87,6 +97,19 @@
         this.today_remain_coupon = today_remain_coupon;
     }
 
+    /**
+     * Today's remaining coupons, never below 0 and, when today_origin_coupon is positive, never
+     * above it. A missing today_origin_coupon (0) leaves the upper bound open so that it does not
+     * hide a positive remaining count.
+     */
+    public int getTodayAvailableCoupon() {
+        int available = Math.max(0, today_remain_coupon);
+        if (today_origin_coupon > 0) {
+            available = Math.min(available, today_origin_coupon);
+        }
+        return available;
+    }
+
     public int getToday_origin_coupon() {
         return today_origin_coupon;
     }
@@ -95,6 +118,28 @@
         this.today_origin_coupon = today_origin_coupon;
     }
 
+    /**
+     * How many of today's coupons have been claimed, from 0 to today_origin_coupon. Returns 0 when
+     * today_origin_coupon is not positive.
+     */
+    public int getTodayClaimedCoupon() {
+        if (today_origin_coupon <= 0) {
+            return 0;
+        }
+        return today_origin_coupon - getTodayAvailableCoupon();
+    }
+
+    /**
+     * Today's claimed share as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * today_origin_coupon is not positive.
+     */
+    public int getTodayClaimedPercent() {
+        if (today_origin_coupon <= 0) {
+            return 0;
+        }
+        return (int) (getTodayClaimedCoupon() * 100L / today_origin_coupon);
+    }
+
     public Integer getCard_status() {
         return card_status;
     }
@@ -109,6 +154,15 @@
 
     public void setCoupons(List<CouponBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Whether a coupon can be claimed now: the promotion is not sold out, some of today's coupons
+     * are left and there is at least one coupon to claim. card_status is not considered here.
+     */
+    public boolean isClaimable() {
+        return !isSoldOut() && getTodayAvailableCoupon() > 0
+                && coupons != null && !coupons.isEmpty();
     }
 
     @Override
